When the indicator moves to another point, only the newly chosen one is animated. The old bar collapses to a dot in a single frame, the points between the two jump sideways, and the new bar then starts again from a sliver. Make a change of selection one continuous movement in which the old bar narrows while the new one widens and the points between them slide. A selection that arrives mid-movement should carry on from what is on screen, and selecting the current point again should leave the row still. A rebuilt row must still end with its first point selected.

setPointPosition does two things on every call. It first forces every child back to unselectedWidth and the oval background, then gives the chosen child selectedWidth, hides it and runs a ScaleAnimation on it from 0.25 to 1.0 of its width. The layout therefore changes at once and in full, and the only thing that moves over 200 ms is the drawing of one child inside a slot that already has its final size.

The effect is easiest to see with numbers. Taking one pixel per dp, the selected width is 20, the unselected width is 10 and the margin is 12. Three points with index 0 selected put the left edges at 0, 32 and 54. Selecting index 1 makes child 0 ten wide immediately, so child 1 jumps from 32 to 22, and its bar is first drawn 5 wide, from 22 to 27. The eye gets a collapse, a jump and then a growth from something narrower than the dot that stood there.

Moving from index 0 to index 2 shows it on a bystander. Child 1 is neither the old nor the new selection, yet its left edge goes from 32 to 22 in one layout pass. No animation on the selected child can hide that, because the scale only touches that child's own drawing.

So the cause is that widths are set rather than animated. Adding a second ScaleAnimation for the bar that is leaving would smooth its outline, but its neighbours would still be placed by the final widths and would still jump. I want the layout widths themselves to move, which a ValueAnimator can do: on each frame every child gets a width between where it started and where it belongs, and the LinearLayout places the rest.

With that, the same step from index 0 to index 1 looks different. Halfway through, child 0 is 15 wide and child 1 is 15 wide with its left edge at 27, and child 2 stays at 54 because the two changes cancel out. From index 0 to index 2, child 1 passes through 27 on its way from 32 to 22. The end state is the one the present code reaches: 10, 20, 10 for index 1 and 10, 10, 20 for index 2.

I could animate just two children, the old and the new selection, but that breaks when selections overlap. If index 2 is chosen while the step from 0 to 1 is halfway, children 0 and 1 are both 15 wide and both have to shrink. Recording a start width for every child and letting each head for its own end width covers this with no special case: the starts are 15, 15 and 10, and the targets are 10, 10 and 20. The present code handles an overlap poorly. It snaps child 1 to the unselected width and reuses the one scaleAnimation on child 2, while nothing there clears that instance from child 1, which probably goes on drawing with it.

The cost is a layout request per frame for the length of the transition. The children are empty layouts with fixed sizes and the row is short, so I accept that. The duration stays at 200 ms, and I leave the interpolator at the default, since the present animation does not set one either. The colour swap also stays immediate, as it is now: the old selection takes the oval background at the start and narrows as a stretched oval. Easing the colour as well would mean blending two drawables, which is a separate wish.

The visibility handling can go completely. Today the chosen child is made INVISIBLE until onAnimationEnd shows it, and because the listener is replaced on every call, the method first has to show the previous selection in case its callback never came. Once the width is the thing being animated, the child is always visible and there is no end callback for anything to depend on. The update listener can then be registered once in init instead of being built anew for each selection.

Selecting the point that is already selected needs a decision. Today a second setPointPosition(1) in a row restyles everything and replays the growth from a quarter of the width. I return early when the looked-up child is the current selection. That also leaves alone a transition already heading for that child, which is right, since its target has not changed. The banner passes its position straight in, and positions past the end wrap, so with three points position 4 after position 1 resolves to the same child and stays still. I compare the views and not an index with a sentinel such as -1, so that a negative position still fails in the list lookup as it does now.

setPointCount has to change with it. Rebuilding throws the old children away, so a running animator must be cancelled there and the old selection forgotten, and the array of start widths has to match the new count. The children are currently created with WRAP_CONTENT in both directions and depend on the restyling loop for their size and background. WRAP_CONTENT is a negative constant and would be a nonsense start width, so each child now gets unselectedWidth, pointHeight and the oval background when it is created.

The final setPointPosition(0) of a rebuild then runs as an ordinary selection with nothing to narrow: child 0 widens from 10 to 20. Two small differences follow. The first bar starts at the dot's width and not at a quarter of the bar, and the row itself gets 10 wider during that movement, so a centred row shifts slightly. The animator also starts straight away, so if the row is built well before it is first drawn it may simply appear settled. Both end in the state callers get today.

Rounding is worth a thought. Each width is the start plus a rounded share of the distance, so it lands exactly on the target at fraction 1, and no error carries into the next selection. In between, shares can round unevenly. In the overlap above, at fraction 0.5, the widths are 13, 13 and 15, a total of 41 where 40 is exact. One pixel for a frame is not worth a correction step.

A test should build three points, let the animator finish and expect widths of 20, 10 and 10, then select index 1 and expect 10, 20 and 10 with the backgrounds swapped. The cases I most want pinned are a selection made partway through another, where no child's width may change at the moment of the call, a repeated selection that starts nothing, and a rebuild with a different count during a transition. Position 4 with three points should still select index 1.

@@ -1,19 +1,18 @@
 /*
- * Draws a row of indicator dots whose selected entry is a wider rounded bar that stretches in from
- * its left edge. setPointCount rebuilds the row as empty child layouts and selects the first one.
- * setPointPosition then restyles every child as an unselected oval, widens the chosen child and
- * plays the shared scale animation on it. The selected child and the single animation instance
- * persist across calls, so each selection re-points the animation listener at the newest child.
+ * Draws a row of indicator dots whose selected entry is a wider rounded bar. setPointCount rebuilds
+ * the row as empty child layouts styled as unselected ovals and selects the first one.
+ * setPointPosition swaps the backgrounds at once and eases every child's width from where it stands
+ * to where it belongs, so the old bar narrows while the new one widens and the points between them
+ * slide. A single animator serves all selections, and a newer selection takes it over.
  */
 package xyz.britetra.space.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -26,7 +25,9 @@
     private int unselectedWidth;
     private View selectedView;
     private ArrayList<View> pointViews = new ArrayList<>();
-    private Animation scaleAnimation;
+    // Width of each point when the latest transition began, in the order of pointViews.
+    private int[] startWidths = new int[0];
+    private ValueAnimator widthAnimator;
 
     public PointsIndicatorView(Context context) {
         super(context);
@@ -42,12 +43,11 @@
         pointHeight = getResources().getDimensionPixelSize(R.dimen.dp_10);
         selectedWidth = getResources().getDimensionPixelSize(R.dimen.dp_20);
         unselectedWidth = getResources().getDimensionPixelSize(R.dimen.dp_10);
-        // Scales x from 0.25 to 1.0 with y unchanged, pivoting on the left edge, so the selected
-        // bar grows rightward from a quarter of its width over 200 ms.
-        scaleAnimation = new ScaleAnimation(0.25f, 1.0f, 1.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        scaleAnimation.setDuration(200L);
+        // Drives the whole row: over 200 ms its fraction takes every point from its start width to
+        // the width it should end at.
+        widthAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        widthAnimator.setDuration(200L);
+        widthAnimator.addUpdateListener(animation -> applyWidths(animation.getAnimatedFraction()));
     }
 
     public void setPointCount(int count) {
@@ -60,17 +60,22 @@
         LinearLayout linearLayout;
         LayoutParams lp;
 
+        // A transition of the old row must not run on into the new one.
+        widthAnimator.cancel();
+        selectedView = null;
         removeAllViews();
         pointViews.clear();
+        startWidths = new int[count];
         for (int i = 0; i < count; i++) {
             linearLayout = new LinearLayout(getContext());
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp = new LayoutParams(unselectedWidth, pointHeight);
             lp.gravity = Gravity.CENTER;
             // Only points after the first get a left margin, so the spacing sits between points
             // and not before the row.
             if (i != 0) {
                 lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_12);
             }
+            linearLayout.setBackgroundResource(R.drawable.background_4d337aff_oval);
             pointViews.add(linearLayout);
             addView(linearLayout, lp);
         }
@@ -82,45 +87,37 @@
         if(size == 0) {
             return;
         }
-        // The earlier selection may still be hidden if its animation's end callback went to a
-        // newer listener, so it is shown here first.
-        if(selectedView != null) {
-            selectedView.setVisibility(View.VISIBLE);
-        }
 
         // Positions past the end wrap around: with 3 points, position 4 selects index 1.
         position = position % size;
 
-        if (size > 0 && position < size){
-            for(View view : pointViews) {
-                ViewGroup.LayoutParams unSelectedLayoutParams = view.getLayoutParams();
-                unSelectedLayoutParams.width = unselectedWidth;
-                unSelectedLayoutParams.height = pointHeight;
-                view.setLayoutParams(unSelectedLayoutParams);
-                view.setBackgroundResource(R.drawable.background_4d337aff_oval);
-            }
+        View newSelection = pointViews.get(position);
+        // Already selected, or already on its way there, so the row is left as it is.
+        if(newSelection == selectedView) {
+            return;
+        }
+        if(selectedView != null) {
+            selectedView.setBackgroundResource(R.drawable.background_4d337aff_oval);
+        }
+        newSelection.setBackgroundResource(R.drawable.background_ff337aff_rectangle_5);
+        selectedView = newSelection;
 
-            View selectedView = pointViews.get(position);
-            // Stays invisible until the animation ends, when the listener below shows it again.
-            selectedView.setVisibility(View.INVISIBLE);
+        // Starts from the current widths, so an interrupted transition carries on without a jump.
+        widthAnimator.cancel();
+        for(int i = 0; i < size; i++) {
+            startWidths[i] = pointViews.get(i).getLayoutParams().width;
+        }
+        widthAnimator.start();
+    }
 
-            ViewGroup.LayoutParams selectedLayoutParams = selectedView.getLayoutParams();
-            selectedLayoutParams.width = selectedWidth;
-            selectedLayoutParams.height = pointHeight;
-            selectedView.setLayoutParams(selectedLayoutParams);
-            selectedView.setBackgroundResource(R.drawable.background_ff337aff_rectangle_5);
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    selectedView.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-            selectedView.startAnimation(scaleAnimation);
-            this.selectedView = selectedView;
+    // Places every point the given fraction of the way from its start width to its end width.
+    private void applyWidths(float fraction) {
+        for(int i = 0; i < pointViews.size(); i++) {
+            View view = pointViews.get(i);
+            int endWidth = view == selectedView ? selectedWidth : unselectedWidth;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = startWidths[i] + Math.round((endWidth - startWidths[i]) * fraction);
+            view.setLayoutParams(layoutParams);
         }
     }
 }
